The status row picks its label colour itself: one fixed colour when the task is finished, another fixed colour for every other status. A screen with a different background cannot change this in a lasting way. It can fetch the label and colour it by hand, but the next status update paints the fixed colour over it.

Let a screen choose its own label colours, one for finished and one for all other statuses. They should show at once, survive later status updates, and be individually resettable to the built-in colour. Rows that choose nothing must look as they do today.

The label colour is decided in a single statement that runs during a status update, right after mSessionStatus is stored. It resolves color_615ced when the status is finished and color_878aab otherwise, and hands the result to tvContent.setTextColor. Apart from the status itself, nothing the caller supplies takes part in that choice.

The comment on getTvContent invites callers to restyle the live label directly, and for text colour that promise only half holds. Suppose a screen sets the label to 0xFFFFFFFF while the row is loading. When the row moves to finished, the statement resolves color_615ced and the white is gone. A screen that wants white throughout has to set it again after every update.

So the row itself has to remember the choice. I keep two nullable Integer fields beside mSessionStatus, one for finished and one for everything else, because that is exactly the split the present statement makes. A colour per status would be more flexible, but loading, failed and stopped share one colour today and nothing here suggests they need to differ. Null stands for "not chosen". A reserved int would not do, since every int is a possible colour value, including 0, which is fully transparent.

I considered resolving the two built-in colours once and storing them as plain ints, which would avoid the null check. That would change when the resources are read, though: today they are looked up on each update, so a row whose resources change between updates picks up the new values. Keeping the lookup at the moment of painting preserves that for rows that choose nothing. It also makes resetting simple, because passing null for either colour just lets the built-in lookup take over again.

The choice and the painting go into one private helper, applyContentColor, used both by the status update and by the new setContentColors. Painting straight from the setter matters because a row may sit in one status for a long time, and the new colours should not wait for the next change. With white as the finished colour and null as the other, a finished row turns white at once; a later move to loading gives color_878aab as now, and a return to finished gives white again. With both left null, finished resolves color_615ced and the rest color_878aab, the same as the present statement.

One edge is worth knowing. A row starts in the idle status, so calling setContentColors before any status update paints the non-finished colour immediately, and with null there that means color_878aab rather than whatever colour the label had until then. That is consistent with how the row treats idle once it updates, and it only affects a caller that uses the new method. The parameters are colour values, not resource ids; an int id would compile and show a wrong colour, so the method comment says so.

The comment on $surgeonFlag says every method reads that flag first under an id. I have no id for the new methods, and making one up would put a string into the dispatch scheme that probably nothing else knows about. I leave the flag out of them and correct the comment to say so. The comment on getTvContent also needs a word that a text colour set on the label directly lasts only until the next status update, pointing to the lasting way. One existing caller hands that label to a long-press menu, and that use is unaffected because the accessor itself stays as it is.

A test should pin down the untouched row first: finished and non-finished statuses give the two built-in colours. Then it should set both colours, check that the label changes without a status update, move through loading, finished and failed, and check each result. Last, it should pass null for only one of the two and confirm that this one falls back while the other keeps its chosen value.

@@ -28,8 +28,9 @@
 
 public class TYPluginView extends ConstraintLayout {
     /**
-     * Each method reads this static flag first; when InstrumentAPI.support accepts it for the
-     * method's id, the arguments go to surgeon$dispatch and the method's own body is skipped.
+     * Methods with an id of their own read this static flag first; when InstrumentAPI.support
+     * accepts it for that id, the arguments go to surgeon$dispatch and the method's own body is
+     * skipped. setContentColors and applyContentColor have no id and always run their own body.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -45,6 +46,12 @@
      * Activated status, refer to the above state-static variables.
      */
     private int mSessionStatus = SESSION_STATUS_VIEW_IDLE_STATUS;
+    /**
+     * Label colours chosen by the caller, as colour values: one for the finished status, one for
+     * every other status. null means the built-in colour.
+     */
+    private Integer mFinishedContentColor = null;
+    private Integer mOtherContentColor = null;
     /**
      * Pivoting RELATIVE_TO_SELF at 0.5f on both axes spins the icon about its
      * own centre.
@@ -134,8 +141,8 @@
         }
         this.mSessionStatus = status;
 
-        // Only the finished state uses the accent colour; every other status uses the muted one.
-        tvContent.setTextColor(getResources().getColor(SESSION_STATUS_VIEW_FINISHED_STATUS == mSessionStatus ? R.color.color_615ced : R.color.color_878aab));
+        // The finished state has a colour of its own; every other status shares the second one.
+        applyContentColor();
 
         // Each icon compares against its own constant, so at most one is visible at a time.
         ivLoading.setVisibility(SESSION_STATUS_VIEW_LOADING_STATUS == mSessionStatus ? VISIBLE : GONE);
@@ -166,7 +173,35 @@
     }
 
     /**
-     * Returns the live label view, so callers can restyle it directly.
+     * Chooses the label colours. They are applied at once and kept across status changes.
+     *
+     * @param finishedColor colour value (not a resource id) for the finished status, or null for
+     *                      the built-in colour
+     * @param otherColor    colour value (not a resource id) for every other status, or null for
+     *                      the built-in colour
+     */
+    public void setContentColors(Integer finishedColor, Integer otherColor) {
+        mFinishedContentColor = finishedColor;
+        mOtherContentColor = otherColor;
+        applyContentColor();
+    }
+
+    /**
+     * Paints the label for the current status. Built-in colours are looked up on every call.
+     */
+    private void applyContentColor() {
+        boolean finished = SESSION_STATUS_VIEW_FINISHED_STATUS == mSessionStatus;
+        Integer chosenColor = finished ? mFinishedContentColor : mOtherContentColor;
+        if (chosenColor != null) {
+            tvContent.setTextColor(chosenColor);
+        } else {
+            tvContent.setTextColor(getResources().getColor(finished ? R.color.color_615ced : R.color.color_878aab));
+        }
+    }
+
+    /**
+     * Returns the live label view, so callers can restyle it directly. A text colour set on it
+     * lasts only until the next status update; use setContentColors for a lasting one.
      */
     public TextView getTvContent() {
         ISurgeon $surgeon = $surgeonFlag;
